The parameter id class only gives names to numbers. Code that holds a plain id, for instance one read from a settings file, has no way to ask whether it is a listed parameter or whether it belongs to the group the ICE provides, and code that wants to go through every parameter has to repeat the numbering and its gaps. The header also leaves 0x2F out of its list of unused values. Please let callers check an id, recognise the ICE-provided ones and step through the listed ids in ascending order. Existing ids and their values must stay as they are.

Today this class is a list of public int constants, and everything it knows about the numbering beyond the individual values is written in comments. The header says which ranges belong together and which values are free, and short comments beside the gaps repeat part of it. A person can read that, but a program cannot, so any code that starts from a number instead of a constant name has to carry its own copy of the layout.

The layout is awkward enough that such a copy goes wrong easily. The ids run from 0x01 to 0x39, then from 0x40 to 0x48, then 0x60 and 0x61. A loop from 0x01 to 0x61 visits a long stretch of numbers that name nothing, and a simple bounds check accepts them. Inside the first group there are also two single holes, 0x16 and 0x2F, which a range check on the group does not notice.

The header itself shows how fragile the prose version is. It names 0x16, 0x3A to 0x3F and 0x49 to 0x5F as the values without a constant, yet the comment after PAR_ENABLE_STREAM_ACCESS calls 0x2F spare, and PAR_D2W_BAUD goes on at 0x30. Somebody who takes the header at its word concludes that 0x2F is a parameter. I want the header to tell the truth, and I want the same facts available to code so that they need not be copied out of it.

I see three questions that belong to this class: is this number a listed id, is it one of those the ICE provides, and which listed id comes next. I answer them with isDefined, isProvidedByIce and nextDefined, all static and all on plain ints, because the constants are plain ints and callers probably pass them around that way. Turning the ids into an enum would answer the same questions, but it would change the type of every constant, and other files may rely on them as ints or as case labels.

For the knowledge behind the answers I considered a switch over every constant. It is exact, but each new id would then need a second entry far away from its declaration, and forgetting it would go unnoticed. Reading the public fields by reflection avoids the second entry, but it is a heavy way to learn something that three ranges and two exceptions express, and it would pick up any future constant that is not an id.

So I describe the numbering by its shape. Each group has a fixed beginning, which an existing constant already names: PAR_HWVER, PAR_PACKET_ERRORS and PAR_SP. What can move is the end of a group, so LAST_GENERAL_ID, LAST_ICE_ID and LAST_ID name the ends, and SPARE_ID_BEFORE_PSB0 and SPARE_ID_AFTER_STREAM name the two holes. Each stands directly at the place where the numbering stops or skips, so whoever adds an id there sees the one that needs attention. They are private and carry no PAR_ prefix, so they cannot be mistaken for parameters.

That choice has a cost I accept. If a parameter ever takes 0x16 or 0x2F, the matching spare constant and its comparison in isDefined have to go, and if a group grows, its LAST_ constant has to move. A wholly new group needs one more range. The header spells out the first two cases, and a test over all constants catches a slip in any of them.

With the values in place, isDefined first rejects the two spares and then accepts an id in any of the three ranges. For 0x2F the present class offers no answer except a comment that calls it spare and a header that wrongly suggests the value is taken; with the change isDefined(0x2F) is false, while isDefined(0x2E) and isDefined(0x30) are true. For 0x50 the result is false as well, since it lies above LAST_ICE_ID and below PAR_SP.

isProvidedByIce covers only 0x40 to 0x48, which is how the header delimits the values the ICE provides. PAR_SP and PAR_AWIRE_MAX_BAUD come later in the source, but the header counts 0x60 and 0x61 separately, for the stack pointer and the aWire baud, so isProvidedByIce(0x60) is false although isDefined(0x60) is true. I keep the ICE range in that one method and let isDefined call it, so the bound is not written twice.

nextDefined needs a value for "no more", and the class already supplies one: ids start at 1, so zero matches no parameter. I use zero both as the starting point and as the end marker. A caller begins with nextDefined(0), gets 0x01, feeds each result back in and stops at zero. Along the way nextDefined(0x15) gives 0x17, nextDefined(0x39) gives 0x40, nextDefined(0x48) gives 0x60 and nextDefined(0x61) gives 0. An array of all ids would serve a walk too, but it would be one more list to maintain, or would have to be built and copied for each caller.

The arguments may be any int, so the extremes deserve a look. A negative start is raised to zero, which makes nextDefined(-5) return 0x01. At the top, computing id + 1 straight away would overflow for Integer.MAX_VALUE and restart the walk at the first parameter. The loop therefore compares with LAST_ID before it increments, and such an argument falls through to zero. An id held in a signed byte is no trouble either, because every listed value is below 0x80 and a negative byte is simply not defined.

Nothing changes for code that uses the constants now: no public id gets another name or value, and the methods are additions. Two comments do need care. The one above PAR_PSB0 says that no constant uses 0x16, which stops being true once the spare has a private name, so it has to speak of parameters instead. The header needs the same wording and the missing 0x2F. I also note beside PAR_HWVER that zero is now relied upon, so nobody hands it out as an id later.

A test should compare the methods with the constants themselves. Walking from zero must yield 66 ids in strictly ascending order, and that set must equal the values of the public PAR_ fields, which the test can gather by reflection. Beyond that it should pin 0x16, 0x2F, 0x3A, 0x3F, 0x49, 0x5F, 0x00, 0x62 and a negative number as undefined, check isProvidedByIce at 0x39, 0x40, 0x48 and 0x60, and check that nextDefined returns zero for 0x61 and for Integer.MAX_VALUE.

@@ -2,14 +2,20 @@
  * Lists parameter ids grouped under the banners below: 0x01 to 0x39 for emulator mode, clocks,
  * break addresses, page sizes, polling, serial number, Xmega base addresses and reset options,
  * 0x40 to 0x48 under the banner for values provided by the ICE, and 0x60 and 0x61 for stack
- * pointer and aWire baud. Values are distinct, and 0x16, 0x3A to 0x3F and 0x49 to 0x5F have no
- * constant.
+ * pointer and aWire baud. Values are distinct. 0x16 and 0x2F are spare inside the first group, and
+ * 0x3A to 0x3F and 0x49 to 0x5F lie between the groups, so none of these is a parameter id.
+ *
+ * isDefined and isProvidedByIce classify a number, and nextDefined walks the ids in ascending
+ * order. They rest on the private SPARE_ and LAST_ constants, which stand where the numbering
+ * skips a value or a group ends. Whoever gives a spare value to a parameter or extends a group has
+ * to adjust the constant beside it.
  */
 package com.microchip.mplab.libs.AtmelIceNative.protocols.jtagicemkiiprotocol;
 
 public final class JtagicemkiiParameters {
 /**
- * Ids start at 1, so a zero id matches no parameter.
+ * Ids start at 1, so a zero id matches no parameter. nextDefined relies on this: it takes zero as
+ * the place before the first id and returns zero after the last one.
  */
 public static final int PAR_HWVER = 0x01;
 public static final int PAR_FWVER = 0x02;
@@ -33,8 +39,10 @@
 public static final int PAR_FLASH_PAGE_SIZE = 0x14;
 public static final int PAR_EEPROM_PAGE_SIZE = 0x15;
 /**
- * No constant uses 0x16, so PAR_PSB0 at 0x17 follows the page size ids after a gap of one.
- */
+ * No parameter uses 0x16, so PAR_PSB0 at 0x17 follows the page size ids after a gap of one.
+ * isDefined rejects the spare value.
+ */
+private static final int SPARE_ID_BEFORE_PSB0 = 0x16;
 public static final int PAR_PSB0 = 0x17;
 public static final int PAR_PSB1 = 0x18;
 public static final int PAR_PROTOCOL_DEBUG_EVENT = 0x19;
@@ -67,7 +75,8 @@
 public static final int PAR_SET_SERIAL_L = 0x2C;
 public static final int PAR_USE_SOFT_RESET = 0x2D;
 public static final int PAR_ENABLE_STREAM_ACCESS = 0x2E;
-//0x2F spare after STREAM
+//0x2F spare after STREAM, isDefined rejects it
+private static final int SPARE_ID_AFTER_STREAM = 0x2F;
 
 public static final int PAR_D2W_BAUD = 0x30;
 
@@ -95,6 +104,10 @@
  * 0x39 is the last id before the 0x40 block, which leaves 0x3A to 0x3F unassigned.
  */
 public static final int PAR_AVR32_NUM_RESET_DOMAINS = 0x39;
+/**
+ * End of the first group, which starts at PAR_HWVER and has two spare values inside.
+ */
+private static final int LAST_GENERAL_ID = PAR_AVR32_NUM_RESET_DOMAINS;
 
 /**************************************************************************
 /* Parameters provided by the ICE
@@ -118,6 +131,10 @@
 public static final int PAR_TGT_POWER_CHANGE = 0x47;
 //Variable indicating if the USB interface is plugged in of not....
 public static final int PAR_USB_PLUGGED_IN = 0x48;
+/**
+ * End of the group provided by the ICE, which starts at PAR_PACKET_ERRORS and has no gaps.
+ */
+private static final int LAST_ICE_ID = PAR_USB_PLUGGED_IN;
 
 
 
@@ -130,4 +147,54 @@
  * class is known.
  */
 public static final int PAR_AWIRE_MAX_BAUD                  = 0x61;
-}
+/**
+ * End of the last group, which starts at PAR_SP, and so the highest id of all.
+ */
+private static final int LAST_ID = PAR_AWIRE_MAX_BAUD;
+
+/**
+ * Tells whether a number is the id of a parameter listed in this class.
+ *
+ * @param id the number to check, any int is allowed
+ * @return true for a listed id, false for a spare value, for a value between two groups and for
+ *         anything below the first or above the last id
+ */
+public static boolean isDefined(int id) {
+    if (id == SPARE_ID_BEFORE_PSB0 || id == SPARE_ID_AFTER_STREAM) {
+        return false;
+    }
+    return (id >= PAR_HWVER && id <= LAST_GENERAL_ID)
+            || isProvidedByIce(id)
+            || (id >= PAR_SP && id <= LAST_ID);
+}
+
+/**
+ * Tells whether a number is the id of a parameter provided by the ICE, that is one from
+ * PAR_PACKET_ERRORS to PAR_USB_PLUGGED_IN. PAR_SP and PAR_AWIRE_MAX_BAUD do not count.
+ *
+ * @param id the number to check, any int is allowed
+ * @return true for an id of that group
+ */
+public static boolean isProvidedByIce(int id) {
+    return id >= PAR_PACKET_ERRORS && id <= LAST_ICE_ID;
+}
+
+/**
+ * Finds the listed id that follows a number, skipping spare values and the space between groups.
+ * Start with zero and pass each result back in to visit all ids in ascending order.
+ *
+ * @param id the number to start after, which need not be a listed id itself
+ * @return the lowest listed id above the number, or zero if there is none
+ */
+public static int nextDefined(int id) {
+    int next = Math.max(id, 0);
+    // Compare before counting up, so that a huge start value cannot overflow
+    while (next < LAST_ID) {
+        next++;
+        if (isDefined(next)) {
+            return next;
+        }
+    }
+    return 0;
+}
+}
